The game selection list gets its letter headers wrong when a game's name starts with a character outside the Basic Multilingual Plane, such as an emoji. The header then holds only half of that character, which is not valid text, and games that start with different emoji can end up under one shared broken header. Each header should show the complete first character, and games whose first characters differ should get separate headers, both in the full list and when a name filter is active. Headers for ordinary letters and digits must stay as they are.

Both branches of applyFilter choose the header in the same way. They upper-case game.name, take index 0 of the result, compare that Char with header, and add a GameListHeader built from h.toString() when the two differ. A Kotlin Char is one UTF-16 code unit, not one character. For a character above U+FFFF, index 0 is therefore only the high surrogate. On its own it is not valid text, and the view probably draws it as a replacement box.

The same shortcut also breaks the grouping, because many emoji share a high surrogate. Take the names "🎲 Dice" and "🎴 Hanafuda". The first starts with U+1F3B2, stored as D83C DFB2, and the second with U+1F3B4, stored as D83C DFB4. Today the first game sets header to D83C and adds a header whose text is that lone surrogate. The second game also yields D83C, so header != h is false and it gets no header at all. Two different first characters end up in one group under unreadable text.

The fix is to compare and display code points instead of code units. With codePointAt(0) on the upper-cased name, the two games give 0x1F3B2 and 0x1F3B4. These differ, so each game gets its own header, and Character.toChars turns each value back into the complete surrogate pair, giving "🎲" and "🎴". GameListHeader already receives a String, so a header text of two code units needs no change to how it is constructed.

An ordinary name behaves as before. "aces up" upper-cases to "ACES UP", where index 0 is 'A' today and the code point will be 65, which becomes the string "A" again. The same holds for every first character in the Basic Multilingual Plane, because there the code point equals the code unit. Upper-casing still happens before the first character is taken, so a name starting with "ß" still lands under "S". Even a name that begins with an unpaired surrogate keeps its present header, because codePointAt returns that single unit unchanged.

The unfiltered and the filtered branch hold identical header logic, and both have the fault. I could correct the expression twice, but then the two copies could drift apart again, so I prefer one private function that both loops call. It takes the name, the locale and the code point of the last header, adds a header if one is due, and returns the value to compare with next. Keeping header as a local variable in each branch means that nothing carries over from one rebuild to the next. The starting value remains zero, now as an Int, so the first named game still opens a header.

The empty name needs care, because codePointAt(0) throws on an empty string. Today the isNotEmpty check skips the header for such a game, leaves header untouched and still adds the item. The function therefore returns the previous code point before it looks at the first character, and items.add for the game itself stays in the loops.

I also considered taking the first grapheme cluster with a BreakIterator, which would keep flags and joined emoji whole. That would change headers that work today: a name starting with "E" followed by a combining accent is now grouped under "E" and would move to a group of its own. A code point is the smallest unit that is always valid text and leaves existing headers alone. The price is that a flag, which consists of two code points, shows only its first one in the header.

A test should pin down the two emoji names, with and without a filter that matches both, and check for two complete headers. It should also cover two names with the same first emoji sharing one header, "aces up" under "A", and an empty name being listed without a header. Two things still have to be checked elsewhere: that the sort order keeps names with the same first emoji together, since otherwise a header could repeat, and that no other code assumes a header is exactly one Char long. The callers on the selection page and in the shortcut configuration use applyNameFilter, updateList and applyFilter, and none of those signatures change.

@@ -53,23 +53,17 @@
         filteredGames.clear()
 
         if (nameFilter.isEmpty()) {
-            // Starts as the zero char so the first named game opens a header. Because the list is
-            // sorted, a new header is added only when the upper-cased first letter changes.
-            var header = 0.toChar()
+            // Code point of the last header. Starts as zero so the first named game opens a header.
+            // Because the list is sorted, a new header is added only when the upper-cased first
+            // character changes.
+            var header = 0
             for (game in sourceGameList) {
-                // A game with an empty name gets no header but is still listed.
-                if (game.name.isNotEmpty()) {
-                    val h = game.name.uppercase(locale)[0]
-                    if (header != h) {
-                        header = h
-                        items.add(GameListHeader(h.toString()))
-                    }
-                }
+                header = addHeaderIfNeeded(game.name, locale, header)
                 items.add(GameListItem(activity, game, gameIcon, favoriteGameIcon))
                 filteredGames.add(game)
             }
         } else {
-            var header = 0.toChar()
+            var header = 0
             // The pattern and the names are both upper-cased with the default locale, so matching
             // ignores case: filter "ace" matches "Aces Up".
             val pattern = nameFilter.uppercase(locale)
@@ -83,13 +77,7 @@
                         false
                     else game.author.uppercase(locale).contains(pattern)
                 if (isVisible) {
-                    if (game.name.isNotEmpty()) {
-                        val h = game.name.uppercase(locale)[0]
-                        if (header != h) {
-                            header = h
-                            items.add(GameListHeader(h.toString()))
-                        }
-                    }
+                    header = addHeaderIfNeeded(game.name, locale, header)
                     items.add(GameListItem(activity, game, gameIcon, favoriteGameIcon, pattern))
                     filteredGames.add(game)
                 }
@@ -99,4 +87,20 @@
             notifyDataSetChanged()
     }
 
+    /**
+     * Adds a header for the first character of the name, unless it equals the code point of the
+     * previous header. Returns the code point to compare the next game with.
+     */
+    private fun addHeaderIfNeeded(name : String, locale : Locale, previous : Int) : Int {
+        // A game with an empty name gets no header but is still listed.
+        if (name.isEmpty())
+            return previous
+        // Take the whole code point: a single char would be only half of an emoji, and different
+        // emoji often share that half.
+        val first = name.uppercase(locale).codePointAt(0)
+        if (first != previous)
+            items.add(GameListHeader(String(Character.toChars(first))))
+        return first
+    }
+
 }
